The gifticon screen shows its image at whatever brightness the phone happens to be on, and the display times out as usual. Someone holding the gifticon up at a counter may therefore offer a dim picture, or one that goes dark before it is read. While this screen is open, it should be fully bright and stay lit, without touching the user's own display settings.

This screen exists to show one gifticon image, and according to its header comment onCreate inflates the layout, hands the URL to the image loader and wires up the taps that close it. The end of onCreate only sets those click listeners, and the header mentions no display handling either. So the window probably runs with platform defaults: it follows the system brightness and obeys the normal screen timeout. That suits most screens, but a gifticon is most likely held out for another person or a scanner to read, and then a dim or sleeping display defeats the purpose.

I want both settings to live on the window. The screenBrightness field of the window's layout params overrides the brightness only while that window is in front, and FLAG_KEEP_SCREEN_ON holds the display awake only while the window is visible. Neither needs a permission, and neither needs undoing: when a tap on closeTextView or the root calls finish(), the window goes away and the system returns to the user's values. Writing the system brightness setting instead would require a special permission and a restore step that is skipped if the process dies. A wake lock would also need a permission and an explicit release step. Both are worse fits for a screen this small.

Take a phone set to roughly a fifth of its brightness with a thirty second timeout. Today the gifticon opens at that fifth, and after thirty untouched seconds the display goes off. With the override it opens at BRIGHTNESS_OVERRIDE_FULL and is still lit after thirty seconds, or after several minutes. On a phone already at full brightness with a long timeout, the user sees almost no difference. In either case, pressing the close text brings back the previous brightness and timeout.

A few edges matter. If the user switches to another app, the override stops applying, and it returns when they come back, since the attributes stay on the window. After a recreation such as a rotation, onCreate runs again and sets them on the new window. The power button still turns the screen off, because the flag only blocks the timeout. The cost is battery if someone leaves the screen open, which I accept because it is opened deliberately for one image. In split screen the system may not honour a brightness override, so that is worth checking on a device.

GifticonItemClickHandler opens this screen through startActivity, and that call needs no change. The click listeners keep their behaviour, and the header comment should mention the new display handling so that it stays a complete summary. A test should launch the activity and assert that window.attributes.screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the window flags contain FLAG_KEEP_SCREEN_ON. It should also confirm that clicking the root still finishes the activity. The return to the user's brightness is platform behaviour, so I would check that by hand.

@@ -2,13 +2,15 @@
  * Shows a single gifticon image on its own screen, opened through startActivity with the image URL
  * packed inside a bundle extra. onCreate injects dependencies, inflates the layout, reads the URL
  * back from that bundle and hands it to the image loader. Tapping the close text or anywhere on
- * the root view finishes the activity.
+ * the root view finishes the activity. While the screen is in front it is shown at full brightness
+ * and does not time out, so the gifticon stays readable when it is held up to be read or scanned.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.zenvitec.booster.databinding.BstActivityGifticonBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -57,6 +59,25 @@
         binding.root.setOnClickListener {
             finish()
         }
+
+        keepGifticonReadable()
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the display from timing out.
+     *
+     * Both settings belong to the window and not to the system, so they need no permission and
+     * the user's own brightness and timeout apply again as soon as the activity is left.
+     */
+    private fun keepGifticonReadable() {
+        // Only the timeout is held off. The power button still turns the display off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The attributes have to be assigned back, because changing the returned object alone
+        // does not make the window apply them.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     companion object {
